UnderlinedPickerLayout lets a screen change only its value once the view has been inflated. The key and the underline width are fixed at construction, so a screen that reuses one picker for a different field, or resizes it for other content, has to build a new view. Please let callers use setKey and setUnderlinedWidth at any time. A new width must show up on a view that is already on screen, and a width of zero or less should bring back the widths the layout was inflated with. Pickers configured only through XML should look as they do today.

The header comment states the limitation outright: only setValue is public, so the key and the width are fixed after inflation. Both setters already exist as private functions. setKey writes its argument to underlinedPickerKeyTextView, and setUnderlinedWidth writes one pixel width into the layout params of underlinedPickerFrameLayout and underlinedPickerLine. The need is therefore mostly about access, but the width setter is not ready to be called from outside as it stands.

The first problem is that setUnderlinedWidth only assigns the width field of the existing layoutParams object. That is enough during construction, because the view has not been measured yet and the first layout pass reads whatever is stored. On a view that is already laid out, changing that field does not request a new pass. A caller who passes 240 would have 240 stored in both params objects, yet the picker would keep its old size on screen until something else triggered a layout. Making the function public without fixing this would give callers a setter that appears to work only some of the time.

The second problem is that there is no way back. Once the width has been overwritten, the value from the inflated layout is gone. Calling the present function with 0 stores 0 in both views, which Android reads as an exact size of zero, so the frame and the line would collapse. I want a non-positive argument to mean "no explicit width" instead, and for that the view has to remember both inflated widths.

I store the two widths separately, because nothing guarantees that the frame and the line start out with the same one. Suppose the layout gives the frame WRAP_CONTENT, which is -2, and the line MATCH_PARENT, which is -1. After setUnderlinedWidth(240), both hold 240. After setUnderlinedWidth(0), the new code puts -2 back on the frame and -1 on the line, whereas the present body would leave 0 on each. The widths have to be read after the binding is inflated and before the attributes are processed, so I take them right after the icon drawable is set, just ahead of the attrs check. If an XML width had already been applied by then, that width would be remembered instead of the layout's own.

To get the layout pass, a small private helper changes the width and then assigns the same params object back to the view. The layoutParams setter on View calls requestLayout itself, so the helper covers both views. Calling requestLayout once on the picker is the obvious alternative, but a child whose own params changed should be marked for layout too, and going through the setter does that for each child. The helper takes a View, which needs one more import.

One consequence deserves a comment in the code. MATCH_PARENT and WRAP_CONTENT are negative, so passing either of them to setUnderlinedWidth restores the inflated widths rather than applying the constant. I accept that, because the parameter is a pixel width, and accepting the constants would make -1 ambiguous. For setKey there is no special case: it applies whatever string it gets, so an empty string clears the key text, just as setValue does for the value.

Existing users should see no difference. setValue keeps its signature and body, and a positive width taken from XML still ends up on both views. The extra layout request during construction does no harm, since the view has to be laid out anyway. The header comment becomes false once the setters are public, so it has to change as well.

A test should inflate the picker, record the widths of both child views, set 240 and check that both report 240 after a layout pass. It should then pass 0, and separately -1, and check that each view has its own recorded width again. A further case should start with a width set in XML and confirm that 0 returns to the layout's widths, not to the XML one. For the key, changing the text after construction and then clearing it with an empty string is enough.

@@ -1,13 +1,15 @@
 /*
  * A vertical key/value picker with an underline, whose key, value and underline width come from
  * XML attributes at construction. The icon is always a ColorCircleDrawable in the secondary text
- * colour. Only setValue is public, so the key and the width are fixed after inflation.
+ * colour. The key, the value and the underline width can also be changed after inflation, through
+ * setKey, setValue and setUnderlinedWidth.
  */
 package se.drareto.client.android.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -23,11 +25,18 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var binding: UnderlinedPickerBinding
 
+    // The widths from the inflated layout, before any explicit width is applied. They are kept
+    // apart because the frame and the line need not start out with the same one.
+    private val inflatedFrameWidth: Int
+    private val inflatedLineWidth: Int
+
     init {
         orientation = VERTICAL
         binding = UnderlinedPickerBinding.inflate(LayoutInflater.from(context), this)
         val textColor = ContextCompat.getColor(context, R.color.secondary_text_color)
         binding.icon.setImageDrawable(ColorCircleDrawable(textColor))
+        inflatedFrameWidth = binding.underlinedPickerFrameLayout.layoutParams.width
+        inflatedLineWidth = binding.underlinedPickerLine.layoutParams.width
         if (attrs != null) {
             val typedArr = context.obtainStyledAttributes(attrs, StyleableAttrs.UnderlinedPickerLayout)
             // Styleable indices: 0 is the key, 1 the value and 2 the underline width. A null or
@@ -50,16 +59,29 @@
         }
     }
 
-    private fun setKey(key: String) {
+    /**
+     * Replaces the key text. Unlike an empty XML attribute, an empty string here clears the text.
+     */
+    fun setKey(key: String) {
         binding.underlinedPickerKeyTextView.text = key
     }
 
     /**
      * The frame and the line get the same pixel width, so the underline spans exactly the frame.
+     * A width of zero or less gives each of them back its width from the inflated layout. This
+     * includes MATCH_PARENT and WRAP_CONTENT, which are negative and are not applied as such.
      */
-    private fun setUnderlinedWidth(width: Int) {
-        binding.underlinedPickerFrameLayout.layoutParams.width = width
-        binding.underlinedPickerLine.layoutParams.width = width
+    fun setUnderlinedWidth(width: Int) {
+        val isExplicit = width > 0
+        setViewWidth(binding.underlinedPickerFrameLayout, if (isExplicit) width else inflatedFrameWidth)
+        setViewWidth(binding.underlinedPickerLine, if (isExplicit) width else inflatedLineWidth)
+    }
+
+    private fun setViewWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        params.width = width
+        // Assigning the params back requests a layout pass, which changing the field does not.
+        view.layoutParams = params
     }
 
     fun setValue(value: String) {
